The place search can show results that do not belong to the text in the box. If the user clears the box and types again, the rows from the earlier text come back. If a search fails or cannot be started, the rows found for the previous text stay under the new text as if they matched it. After clearing the box or after such a failure, the list should be empty. Only the most recent search should decide what it shows, so a late answer from an older one must change nothing. Keeping earlier rows while a new search is still running is fine.

The list is filled in one place only, the successful end of onPoiSearched, and nothing ever empties it. Clearing the box sets recyclerviewSearch to GONE, but the adapter keeps its data. The next non-empty text makes the view VISIBLE before any new search has answered, so the old rows are back on screen at once. The comment above that line even describes this, so it is how the code is built, not a rare accident.

The failure side has the same root. In onPoiSearched a null poiResult shares one condition with an outdated result, and both simply return. For an outdated result that is right, since the rows on screen may belong to a newer search. For the latest search it is wrong: its text is in the box, it has no rows to offer, and the list goes on showing rows for some other text. The catch around the PoiSearch constructor returns in the same way and has the same effect.

Take the user who types "ca" and gets rows, then types "cat", and that search comes back with a null result. Under the present lines the condition is true on its first half, the method returns, and the "ca" rows sit under "cat" for as long as the text stays. Under the new lines the answer is recognised as the latest one, the null is handled on its own, and the list becomes empty. Now take "ca", then an empty box, then "d". Today the "ca" rows reappear the moment "d" is typed; afterwards the list is empty until the search for "d" answers.

I cannot just empty the list on every null result. A null carries no query, so the present text comparison has nothing to compare. If the search for "ca" fails late, after "cat" has already delivered its rows, a blind clear would wipe good results. So each answer has to know which search it came from, independent of what the result object contains.

Remembering the typed text in the listener would be one way, but text is not quite enough. With "ca", an empty box and "ca" again, two searches carry the same string, and a late failure of the first would clear the rows of the second. The poiSearch field already holds the latest search, so I compare objects: the listener captures its own search and acts only if the field still points to it. Every non-empty text change replaces the field, which means the check covers the old text comparison. The one visible difference is that going from "ca" to "cat" and back to "ca" no longer accepts the first "ca" answer; the newest search fills the list.

For that to hold, the field must also stop pointing to a search once the box is cleared or the constructor throws. Otherwise the search for "ca" would still count as the latest after the box is emptied, and its late answer would put rows back into the hidden list, ready to reappear. So clearing the rows and setting poiSearch to null belong together in one small method, used by the empty box, the failed constructor and the null result. The field is null before the first search anyway, so that is not a new state for it. Its comment should say what null means.

The order of the two calls on the search object also matters here. Today searchPOIAsyn runs first and the listener is attached afterwards. Callbacks probably arrive later on the main thread, so this mostly works, but an outcome reported before the listener is in place would be lost, and a lost failure leaves the old rows standing. Attaching the listener first and starting the search last removes that question at no cost.

I deliberately do not empty the list at every keystroke. While "cat" is being searched, the "ca" rows remain until the answer arrives, as they do now, which avoids a flicker with each letter. A search that succeeds with no hits hands its own list to the adapter as before, so I leave that path alone. For clearing I pass a fresh empty ArrayList to setNewData instead of null, so nothing depends on how the adapter treats a null list.

GiftsCityActivity opens this screen through an Intent naming the class, and nothing about that start changes. The query itself, with its page number and city limit, stays as it is too.

A test would need a way to deliver answers by hand. It should pin down that clearing the box empties the adapter, that a null answer for the latest search empties it, and that a null or filled answer for an older search leaves it untouched. The case of "ca", empty and "ca" again, with the first search failing last, is the one that separates comparing objects from comparing text. A throwing constructor followed by a late answer from the earlier search should also leave the list empty.

@@ -30,11 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class GiftsCitySearchActivity extends MvvmBaseActivity<HomeActivityLocationSearchBinding, IMvvmBaseViewModel> {
 
     /**
      * poiSearch and query are replaced on every non-empty text change, so only the latest pair is
-     * kept.
+     * kept. poiSearch is null while no search may fill the list: before the first one, after the
+     * box is cleared and after the latest search failed or could not be created.
      */
     PoiSearch poiSearch;
     PoiSearch.Query query;
@@ -87,6 +90,15 @@
     @Override
     public void timeReceiver() {
 
+    }
+
+    /**
+     * Empties the result list and forgets the latest search, so that an answer still on its way
+     * cannot fill the list again.
+     */
+    private void clearSearchResults() {
+        poiSearch = null;
+        searchPointAdapter.setNewData(new ArrayList<>());
     }
 
     void initView() {
@@ -114,8 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the box hides the result list but keeps its data, so the old results
-                // reappear when typing resumes and stay until the next search returns.
+                // Clearing the box hides and empties the result list. Between two non-empty texts
+                // the earlier results stay until the new search returns.
                 if (charSequence.length() > 0) {
                     viewDataBinding.recyclerviewSearch.setVisibility(View.VISIBLE);
                     // The city for the query is read from the label, which holds the city extra;
@@ -127,21 +139,29 @@
                     query.setPageNum(1);
                     query.setCityLimit(true);
                     // the search object must be bound to the freshly built query
+                    final PoiSearch search;
                     try {
-                        // If construction throws, this keystroke starts no search and the list
-                        // keeps its previous results.
-                        poiSearch = new PoiSearch(GiftsCitySearchActivity.this, query);
+                        search = new PoiSearch(GiftsCitySearchActivity.this, query);
                     } catch (Exception e) {
+                        // This keystroke starts no search, and the previous results do not belong
+                        // to the new text.
+                        clearSearchResults();
                         return;
                     }
-                    poiSearch.searchPOIAsyn();
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    poiSearch = search;
+                    // The listener is attached before the search starts, so no outcome is missed.
+                    search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
-                            // A failed search, or one for text no longer in the box, leaves the list as it is.
-                            if (poiResult == null || !poiResult.getQuery().getQueryString().equals(viewDataBinding.etInputLocation.getText().toString())) {
-                                // For example, if "ca" is typed and then "cat", a late result for
-                                // "ca" is dropped because the box now reads "cat".
+                            // Only the latest search may change the list, whether it succeeded or not.
+                            if (search != poiSearch) {
+                                // For example, if "ca" is typed and then "cat", a late answer for
+                                // "ca" is dropped because the search for "cat" has replaced it.
+                                return;
+                            }
+                            // The latest search failed, so there is nothing to show for this text.
+                            if (poiResult == null) {
+                                clearSearchResults();
                                 return;
                             }
                             // The adapter's data is replaced with this search's results.
@@ -153,8 +173,10 @@
 
                         }
                     });
+                    search.searchPOIAsyn();
                 } else {
                     viewDataBinding.recyclerviewSearch.setVisibility(View.GONE);
+                    clearSearchResults();
                 }
             }
 
